The five report methods (reportMode, reportLevel, reportStage, reportShift and reportFlux) are meant to say whether the clock went backwards, stood still or moved forward since a starting reading. Today the clock can change while that decision is being made, so a method can print its "moved forward" line even though the clock never went past the start. Each call should reach its verdict from one consistent observation, so that the printed line always matches it. The printed texts, their meanings and the method signatures must stay as they are. Landing on the "same millisecond" line somewhat more often is acceptable.

Each of the five report methods stores a reading in start and then chooses one of three lines. The first condition asks whether System.currentTimeMillis() is below start, the second asks whether it equals start, and the else branch takes whatever is left. The shape suggests a three-way comparison of two values, but each condition calls the clock afresh. If the first condition fails, the second one works on a different number, so up to three readings take part in what looks like a comparison of two.

That breaks the logic of the chain. The else branch ought to mean "later than start", because less-than and equal have been ruled out. They have been ruled out for two different readings, though, so nothing guarantees that either was later. The comment on reportMode describes the new reading per condition as if it were intended, but it also says that a backwards step selects the first branch, and that is not always true when the step falls between the two conditions.

Take reportMode with start at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. 1000 is not below 1000 and 990 is not equal to 1000, so the method prints "tp5hlx", the forward line, although no reading was ever above 1000. With a single later reading of 1000, both conditions look at 1000 and the method prints "b3u0e6". The step to 990 happens after the observation and is simply not part of it, which is a truthful answer for the pair that was compared.

An ordinary tick shows a milder form of the same thing. With start at 1000, a first check that reads 1000 and a second that reads 1001, the present code prints "tp5hlx". Under the new code the later reading is 1000 and the result is "b3u0e6". If the later reading is 1001, it prints "tp5hlx" as before, and if it is 990 it prints "x0qntf" as before. The equal line should therefore come up slightly more often, because the time in which a tick can slip in is shorter. I accept that, since the line now describes the values that were really compared.

The fix is to take the second reading once, into a local called now, right after start, and to let both conditions test it. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean that now is greater than start. The branch order and all the printed strings stay put, and the methods still take no arguments and return nothing.

I considered moving the comparison into one shared helper that takes the three texts. It would remove some repetition, but it would reshape five methods to correct one misplaced call, and each method currently reads on its own with its texts beside its conditions. I also considered System.nanoTime(), which does not follow wall-clock adjustments. That would make the first branch practically unreachable and change what the methods report, so the wall clock stays as the source.

All five methods need the same correction, because they share the pattern and differ only in their texts. The comment on reportMode has to change with them, since it says a new reading is taken for each condition. I reword it to describe two readings and to state what the last branch now guarantees. The comment on reportShift only says that it follows the same comparison pattern as reportMode with its own three lines, and that remains correct once both are changed.

The clock is called directly, so a plain unit test cannot force a backwards step or a tick at a chosen moment. What it can pin down is that each method prints exactly one line and that the line is one of its own three texts. The consistency itself is best checked by reading: after start is set there should be a single further call to System.currentTimeMillis() in each method, and both conditions should refer to now. Adding an injectable clock just for this would be more machinery than the correction deserves.

@@ -67,15 +67,17 @@
     }
 
     /**
-     * Takes one millisecond reading, then tests it against a new reading per condition. A
-     * backwards wall-clock step selects the first branch, and equal milliseconds select the
-     * second.
+     * Takes two millisecond readings and tests the second against the first. A backwards
+     * wall-clock step between them selects the first branch, and equal milliseconds select the
+     * second. Both conditions use the same pair of readings, so the last branch always means that
+     * the clock moved forward.
      */
     void reportMode() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("x0qntf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("b3u0e6");
         } else {
             System.out.println("tp5hlx");
@@ -120,9 +122,10 @@
 
     void reportLevel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("d4h");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("1fyttbyc");
         } else {
             System.out.println("ghvza");
@@ -151,9 +154,10 @@
 
     void reportStage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("m6j2m4");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("7kiz");
         } else {
             System.out.println("f0");
@@ -165,9 +169,10 @@
      */
     void reportShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("3");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("3w9k");
         } else {
             System.out.println("9zl");
@@ -188,9 +193,10 @@
 
     void reportFlux() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("13ojo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("8v0d");
         } else {
             System.out.println("l1cpxl6o");
